The audio message test stops short in the places where a player most often goes wrong. After pausing it checks only that the slider position holds still, not its text. After the pause it presses play again and waits for the end, but never checks that playback went on from the paused spot rather than restarting from zero. It also never tries to play a message a second time once it has finished. The test should cover resuming from the paused position, a steady slider text while paused, and a full second playback after the end.

Right now the test stores an encrypted three-second file, opens the chat, downloads the file from the bubble and then drives the play button. After downloading, it presses play, asserts the PAUSE icon and waits until the slider position is above zero and its text ends with " / 0:03". It presses again, asserts PLAY, reads `pausedAt` from `slider.h()`, sleeps half a second and asserts the position has not moved. Then it presses play once more and waits until the icon is PLAY and the position is 0 again.

That last phase proves less than its comment implies. A player that resets to the start on every play, ignoring where it was paused, would still pass. It would run the three seconds again, finish, and show PLAY with position 0. So resuming, the behaviour a pause button exists for, is never checked. The pause check is also narrower than it could be. It compares only `slider.h()`, while the slider text is what the user actually reads. A text that kept ticking while the number held still would go unnoticed.

The phase after the end has the same kind of gap. The test accepts "PLAY and position 0" as the final state, but nothing shows that the message can be played again from there. A player that releases its source on completion and never reopens it would leave exactly that state behind. The user would then get a dead button on the second tap.

I want to sharpen the one existing scenario rather than start a second test. Every phase I need builds on the state the previous one leaves: the downloaded file, the paused position and the finished player. A separate method would have to repeat the whole setup, including the backend file, the metadata shadow, the saved message, opening the chat and the download wait, only to reach the same point. Keeping it in one flow also matches the header comment, which already describes the test as a walk through the button's states. That comment and the class Javadoc need rewording anyway, because "four states" and "played and paused" stop being true.

For the pause I keep reading `pausedAt` right after the PLAY assertion, and I also capture `pausedText` from `slider.m()`. I assert `pausedAt > 0`. The earlier await already saw a positive position while playing, so a zero here would mean pausing reset the position. That is a bug in its own right, and it would also make the resume check that follows meaningless. After the half-second sleep and flush, I compare both the position and the text with what was captured.

For the resume I press play, flush, and assert the PAUSE icon. Then I assert `slider.h() >= pausedAt`, with a message that carries both numbers. I use greater-or-equal rather than strict greater-than. Right after the flush the position may not have advanced yet, and a strict check would be timing-dependent. What the check must catch is a drop back toward zero. As an example, suppose playback was paused at some positive position p. A player that resumes reads p or more and passes. A player that restarts reads 0 or a small value below p and now fails. Under the present lines both kinds of player pass. After that the existing await for the end stays unchanged: the icon goes back to PLAY and the position returns to 0.

The replay phase follows that await. I press play, flush, assert PAUSE, and wait with the same condition the first playback used: position above zero and text ending with " / 0:03". That proves the player really runs again, and that the duration it reports is still the registered 3000 ms. I then let it run out a second time with the same PLAY-and-zero await. That leaves the test in the same finished state it ends in today, with no player left paused or running past the test.

Timing is the main edge case. `AppStart.await` already polls, so every wait on the audio's progress goes through it. The only immediate assertions after a flush are the icon chars, which the existing test already asserts immediately, the checks on the paused position and text, and the greater-or-equal position check, which tolerates a lag. The added running time is roughly one more three-second playback, which this test already pays once.

`assertTrue` has to be imported next to `assertEquals`. No other new dependency comes in: `slider.m()`, `slider.h()`, `play.cb()`, `play::press` and `AppStart.await` are all used the way the test already uses them. I also rewrite the comment that said "played on to the end". The press it sits above now resumes playback, and the end is reached only through the await that follows. The header comment and the class Javadoc are updated so they describe the resume and the replay. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Stores an encrypted audio file in the test backend and a received message that refers to it,
- * then opens the chat room. It follows the bubble's play button through four states: not
- * downloaded, downloaded, playing and paused, then played to the end. Each check reads the icon
- * char that play.cb() returns and the position and text of the ay found as slider.
+ * then opens the chat room. It follows the bubble's play button through five states: not
+ * downloaded, downloaded, playing and paused, resumed and played to the end, then played a
+ * second time from the start. Each check reads the icon char that play.cb() returns and the
+ * position and text of the ay found as slider. Resuming must go on from the paused position,
+ * and neither the position nor the text may change while paused.
  */
 package com.jalvenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * A received audio message in the chat room: downloaded from its bubble, then played and paused
- * with its play button.
+ * A received audio message in the chat room: downloaded from its bubble, then played, paused,
+ * resumed and played again after the end with its play button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAudioTest {
@@ -95,16 +98,32 @@
         u.c().a(play::press);
         u.c().flush();
         assertEquals(PLAY, play.cb());
-        // The position is read after the pause, and after half a second it must not have moved.
+        // The position and text are read after the pause, and after half a second neither may
+        // have moved.
         int pausedAt = slider.h();
+        String pausedText = slider.m();
+        assertTrue("paused before playback got anywhere", pausedAt > 0);
         Thread.sleep(500);
         u.c().flush();
         assertEquals(pausedAt, slider.h());
+        assertEquals(pausedText, slider.m());
 
-        // played on to the end: back to the start with the play icon
+        // resumed: the icon turns to PAUSE and playback goes on from the paused position, not
+        // from the start
         u.c().a(play::press);
+        u.c().flush();
+        assertEquals(PAUSE, play.cb());
+        assertTrue("resumed before the paused position " + pausedAt + ": " + slider.h(), slider.h() >= pausedAt);
         // Once the three-second file runs out, the button shows PLAY again and the position
         // returns to 0.
         AppStart.await(() -> play.cb() == PLAY && slider.h() == 0);
+
+        // played a second time: the finished message starts again and still reports its length
+        u.c().a(play::press);
+        u.c().flush();
+        assertEquals(PAUSE, play.cb());
+        AppStart.await(() -> slider.h() > 0 && slider.m().endsWith(" / 0:03"));
+        // and it runs out again, back to the play icon at position 0
+        AppStart.await(() -> play.cb() == PLAY && slider.h() == 0);
     }
 }
